The map screen always draws a marker for every loaded point of interest, and the list button opens the same complete set. In a dense area, someone looking only for cafés has to pick them out among everything else. Let the user narrow the map to one category, chosen from those present around them, directly on the map screen, and go back to seeing everything just as easily. The list opened from the map should match what the map shows. With nothing chosen, the map and the list keep their present content, and search stays independent of the choice.

The markers are built from state.pois without any selection: the remember block is keyed on state.pois and maps each POI to a POIMarker. The list button does the same with its own read, pushing PoiListScreen(state.pois). The only control the user has over what appears is therefore whatever the view model loaded, although each POI already carries a categorie that could separate the cafés from the museums.

I want the narrowing to happen in the screen rather than in CarteViewModel. The data needed is already in state.pois, so no new request is required, and the choice is a matter of display, like the query text in topBarText or the selected POI in poiSelected. Both of those are remembered MutableState holders in Content, so a nullable categoryFilter next to them fits. A null value means that no category is chosen.

The available choices have to come from the loaded POIs and not from a fixed list, because a chip for a category that has no POI nearby would only empty the map. I collect the categories from state.pois, drop the blank ones, remove duplicates and sort the rest, so the order of the chips does not depend on the order of the POIs. The sort is plain string order, which puts an accented initial such as the one in "Épicerie" after "Zoo". That is a small imperfection, and I accept it rather than bring in locale-aware collation for a short row of chips.

The delicate case is a reload. Suppose "Café" is chosen and the next set of POIs contains only "Musée" and "Parc". If the stored choice were applied as it stands, the map would show no marker at all, and no "Café" chip would exist to explain or undo it. So I derive activeCategory from the stored value and keep it only if it is in categories. In this example activeCategory is null and all the new markers appear.

I could instead reset categoryFilter in an effect when its category disappears. That would cost an extra recomposition with an empty map, and it would also forget the choice if the list were empty for a moment during a reload. Deriving the value avoids both problems. The consequence is that a choice whose category has gone stays dormant and applies again when the category returns, unless the user has tapped another chip in the meantime. I find that reasonable for someone who moves around while looking for one kind of place.

The filtered list, visiblePois, is remembered on state.pois and activeCategory together, and the markers are then keyed on visiblePois. When no category is active, visiblePois is state.pois itself, so the markers are the same as today. Take four POIs: id 1 "Café", id 2 "Musée", id 3 with a null category and id 4 "Café". The present code always gives four markers. With the new code the chips are "Café" and "Musée"; with neither active there are still four markers, with "Café" active there are two, ids 1 and 4, and a second tap on "Café" brings back all four.

A POI without a category, such as id 3, gets no chip of its own and appears only when nothing is chosen. I considered a chip for uncategorised places, but it would need an invented label and would rarely be what someone is looking for. This does affect when the row is displayed. Hiding it when only one category exists looks tidy, but with one category plus some uncategorised POIs, an active filter could then be left with no chip to clear it. The row therefore appears as soon as categories is not empty.

For placement, I put the row directly below the search bar and above the search results. Below the results, a long list could push the chips down the screen, and the user might be unable to clear a filter while results are showing. A LazyRow scrolls horizontally when there are more chips than the width allows, and because the categories are distinct, the category itself can serve as the item key.

FilterChip is the Material 3 component for this purpose, and it reports its selected state to accessibility services, which a plain clickable box would not do without extra work. Tapping the active chip sets the holder back to null, so there is no need for a separate "all" chip. The leading dot takes its color from CategoryColorMapper, probably the same source as the marker colors, so the row can also serve as a small legend. The chip backgrounds and labels use the surface and accent colors of AppColors.palette.

The list button must follow the filter, otherwise the user would narrow the map to two cafés and then open a list of four places. It now pushes PoiListScreen(visiblePois). The comment above it says that state.pois is read at the moment of the click; that stops being true, because the lambda captures the list from the latest composition, so the comment has to say so. With no active category the screen receives the same list as before.

Search stays separate on purpose. SearchResultsList still receives state.searchResults unfiltered, because someone who types a name wants to find that place whatever its category. The navigation code calls Content() without arguments, and that still works because the choice lives entirely inside the composition. Like the neighbouring remembered values, it does not survive the screen leaving the composition, so returning from the list probably starts again with everything shown. Keeping it longer would mean a saveable holder, which I leave aside so that it behaves like the query text.

A Compose test should feed the four POIs above and check that the markers go from four to ids 1 and 4 and back to four after two taps on "Café", and that the list screen receives those same two POIs while the chip is active. It should also replace the POIs with a set that has no "Café" and check that every marker appears and no chip is selected. A last case with only blank or null categories should show no row and leave the markers complete.

@@ -5,7 +5,9 @@
  * the view model or the navigator. Screen-local UI state (query text, map style, picker
  * visibility, selected POI) lives in remembered MutableState holders shared by the map callbacks,
  * the search results and the sheet. Once the locator reports a ready position, an effect asks the
- * view model for POIs around it, which rebuilds the markers.
+ * view model for POIs around it, which rebuilds the markers. A row of category chips under the
+ * search bar narrows the markers and the list screen to one category; that choice is also
+ * screen-local and does not affect searches.
  */
 package carte.screen
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +37,8 @@
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -116,6 +122,8 @@
 
         // Holds the search field text; search results receive this holder and onSearch reads it.
         val topBarText = remember { mutableStateOf("") }
+        // Category chosen in the chip row; null means that every POI is shown.
+        val categoryFilter = remember { mutableStateOf<String?>(null) }
         // Despite its name, this flag drives the style picker's visibility: the layers button
         // toggles it and a module tap on the map resets it.
         val isSheetOpen = remember { mutableStateOf(false) }
@@ -135,13 +143,27 @@
         // --- Layout principal ---
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
-        // Construire la liste de marqueurs à partir des POI
-        val markers = remember(state.pois) {
-            // Recomputed only when the pois list changes; a null category becomes an empty string.
+        // Catégories présentes parmi les POI chargés, sans doublon ni valeur vide
+        val categories = remember(state.pois) {
+            state.pois.map { it.categorie.orEmpty() }.filter { it.isNotBlank() }.distinct().sorted()
+        }
+        // A choice missing from the loaded POIs is ignored, so a reload never leaves the map empty
+        // with no chip to clear; it applies again if the category comes back.
+        val activeCategory = categoryFilter.value?.takeIf { it in categories }
+
+        // POI affichés : tous, ou seulement ceux de la catégorie active
+        val visiblePois = remember(state.pois, activeCategory) {
+            if (activeCategory == null) state.pois
+            else state.pois.filter { it.categorie == activeCategory }
+        }
+
+        // Construire la liste de marqueurs à partir des POI affichés
+        val markers = remember(visiblePois) {
+            // Recomputed only when the visible POIs change; a null category becomes an empty string.
             // The color mask keeps the low 32 ARGB bits unsigned: opaque red is the Int -65536,
             // toLong sign-extends it to 0xFFFFFFFFFFFF0000, and the mask leaves 0xFFFF0000
             // (4294901760).
-            state.pois.map { poi ->
+            visiblePois.map { poi ->
                 POIMarker(
                     id            = poi.id,
                     lat           = poi.latitude,
@@ -234,6 +256,39 @@
                     },
                 )
 
+                // Filtre par catégorie
+                if (categories.isNotEmpty()) {
+                    // Kept above the search results, so an active filter can always be cleared. A
+                    // tap on the active chip shows every POI again.
+                    LazyRow(
+                        modifier              = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(categories, key = { it }) { category ->
+                            val selected = category == activeCategory
+                            FilterChip(
+                                selected    = selected,
+                                onClick     = { categoryFilter.value = if (selected) null else category },
+                                label       = { Text(category) },
+                                leadingIcon = {
+                                    // Same color as the markers of this category.
+                                    Box(
+                                        Modifier
+                                            .size(10.dp)
+                                            .background(CategoryColorMapper.colorFor(category), CircleShape)
+                                    )
+                                },
+                                colors      = FilterChipDefaults.filterChipColors(
+                                    containerColor         = AppColors.palette.surface,
+                                    labelColor             = AppColors.palette.onSurface,
+                                    selectedContainerColor = AppColors.palette.accent,
+                                    selectedLabelColor     = AppColors.palette.onAccent,
+                                ),
+                            )
+                        }
+                    }
+                }
+
                 // Résultats de recherche
                 AnimatedVisibility(
                     visible = state.searchResults.isNotEmpty(),
@@ -278,10 +333,10 @@
                 ) {
                     Icon(Icons.Default.MyLocation, contentDescription = null)
                 }
-                // state.pois is read when the button is clicked, so the list screen receives the
-                // POIs current at that moment.
+                // The list screen receives the POIs shown on the map as of the latest composition,
+                // so it follows the category filter.
                 FloatingActionButton(
-                    onClick        = { navigator.push(PoiListScreen(state.pois)) },
+                    onClick        = { navigator.push(PoiListScreen(visiblePois)) },
                     modifier       = Modifier.size(48.dp),
                     shape          = CircleShape,
                     containerColor = AppColors.palette.secondary.copy(alpha = 0.9f),
